Several icons are variants of a base icon the brand theme normally sets: the 16-size disclosure icon, the 16-size coin id, the selected and unselected trophies, and the Lunchcheck card icon. A brand theme that sets only the base icon still gets the generic placeholder for these variants. The result is a mismatched pair, such as a branded trophy beside a placeholder one. When a variant is unset but its base is set, the base icon should appear. The placeholder should remain only when both are unset, and themes that set the variant should see no change.

Every accessor in this class resolves exactly one theme attribute. It does so either through getDrawableByAttrs, which forwards to ResourceManager.getDrawableResource, or through ResourceManager.getDrawableResId for the ResId accessors. The header comment spells out the contract. The attribute resolves against the context's theme, and an unset attribute gives the placeholder icon. For most icons that is the right behaviour, because nothing better can be shown.

A handful of attributes are not independent icons, though. iconDisclosure16 is a smaller form of iconDisclosure, and iconCoin16 is a smaller form of iconCoin. iconTrophySelected and iconTrophyUnselected are two states of iconTrophy, and iconCardLunchcheck is one card type next to iconCardDefault. The comment on the trophy pair already warns that a theme must set both states or one of them shows the placeholder. That warning describes the defect rather than excusing it. A brand theme that ships only the base icon ends up with a screen where one state or size is branded and the other is the generic placeholder. The lunch-check card is similar. CardType returns getIconCardLunchCheck directly for that card type, so a theme that styles iconCardDefault but never thought of this card type shows a placeholder in a list of otherwise branded cards.

The cause is that the single-attribute path cannot say "try this, then that". ResourceManager.getDrawableResource turns an unset attribute straight into the placeholder. Because the Integer it receives is never null from here, as the getDrawableByAttrs comment notes, it never tells the caller that the attribute was missing. Calling it twice and comparing the results is not an option either. The result is a Drawable, and "is this the placeholder" has no clean answer at that point.

So the check has to happen before ResourceManager is involved. I ask the context's theme directly through Theme.resolveAttribute with resolveRefs set to true. It returns false when the theme does not define the attribute at all. When it does define it, it fills a TypedValue whose resourceId is the drawable the attribute finally points to. An attribute explicitly set to @null comes back with TYPE_NULL or a zero resourceId. I treat that the same as absent, since it probably also leads ResourceManager to the placeholder. The helper isAttrSet captures exactly that test. A second helper, resolveSetAttr, returns the variant attribute when it is set and the base attribute otherwise.

The important design choice is that resolveSetAttr does not try to produce the drawable itself. It only picks which attribute to hand on, and the chosen attribute still goes through getDrawableByAttrs or ResourceManager.getDrawableResId unchanged. Any theming, tinting or placeholder handling inside ResourceManager therefore still applies to whichever attribute wins. When both the variant and the base are unset, the base attribute is what reaches ResourceManager, and it yields the placeholder just as the variant alone does today. I add two thin private wrappers, one returning a Drawable and one returning a resource id, so each affected accessor stays a one-liner like its neighbours.

I considered two other directions. One is to change the public getDrawableByAttrs so it always takes an optional fallback. It is public and OrderSummaryFragment calls it with an attribute taken from the order type, so its behaviour must stay exactly as it is. A private overload or a sibling with a distinct name avoids any risk there, and I prefer the distinct name getDrawableByAttrsOrFallback so the two paths read differently. The other direction is to give the whole class a general fallback to some default icon. That would change what every unset attribute returns, which is not the problem. The placeholder is the right answer for icons with no natural base.

Which pairings belong in this? Only those where the base is an honest substitute. The 16 variants are the same artwork at a different size, and the trophy states are the same trophy. The lunch-check card is a card, so iconCardDefault is what any other card without brand art would look like. I deliberately leave alone the PayPal, MercadoPago, GCash, PayMaya and similar icons. They are payment brands rather than card types, and showing the default card for a wallet would be misleading. The two mobile payment accessors already share one attribute, and the snake-case transport icons have no base attribute to fall back to.

Two worked examples. Take a theme that sets iconTrophy to its own artwork and leaves iconTrophySelected and iconTrophyUnselected unset. Today both getIconTrophySelected and getIconTrophyUnselected return the placeholder, while getIconTrophy returns the brand art. With the fallback, isAttrSet reports false for each state attribute, so each accessor resolves iconTrophy and returns the brand trophy. The second example is a theme that sets iconCoin but not iconCoin16. Today iconCoin16ResId returns the placeholder's id. Afterwards it returns the id iconCoin resolves to.

The unchanged cases matter just as much. If a theme sets iconDisclosure16, isAttrSet is true and the accessor passes R.attr.iconDisclosure16 to getDrawableByAttrs exactly as today. If the theme sets neither iconCardLunchcheck nor iconCardDefault, the accessor passes R.attr.iconCardDefault, which is unset, so ResourceManager returns the placeholder as today. Callers see no new nulls and no exceptions, and the public method names and signatures do not move.

There is one edge case in how I define "set". An attribute whose value is a literal, for example a plain color rather than a reference, resolves with a zero resourceId, so isAttrSet calls it unset. For the five variant attributes that would route to the base icon. A drawable attribute holding a raw color is unusual, and ResourceManager probably cannot turn it into a useful icon anyway, so I accept that. I should still mention it in the helper's comment so nobody is surprised. The check also costs one extra theme lookup per call on these five accessors. That is cheap and happens on the same thread the drawable is loaded on.

Another edge case is size. Falling back from iconCoin16 to iconCoin returns the id of possibly larger artwork. The code that takes that id probably sizes the image to its own slot, as APIs that accept resource ids usually do. A scaled brand coin is still a better fit there than the placeholder. The same holds for the disclosure icon.

Several comments have to change because the behaviour they describe changes. The file header says each accessor passes one attribute, and the class Javadoc says any unset attribute gives the plain placeholder. Both now need the variant fallback. The trophy comment's instruction that a theme must set both states is no longer true. The lunch-check comment keeps its note about the lower-case c and gains a sentence about the default-card fallback. New short comments go on iconDisclosure16 and iconCoin16ResId so readers do not assume a single attribute there. The new import is android.util.TypedValue, which is part of the platform this file already builds against.

For tests, I would use instrumented tests with themes built to cover the matrix. For each of the five accessors, four themes cover variant set or unset and base set or unset. With the variant set, the result should match the variant's drawable, or its id for iconCoin16ResId. With only the base set, it should match the base. With neither set, it should match what the accessor returns today, the placeholder. A fifth theme that sets the variant to @null should behave like the unset case. I would also pin down that getDrawableByAttrs called directly with an unset attribute still returns the placeholder and never looks at any fallback. That guards the public path the order summary relies on.

@@ -1,23 +1,28 @@
 /*
- * Each accessor passes one theme attribute to getDrawableByAttrs, which hands it to
+ * Each accessor passes a theme attribute to getDrawableByAttrs, which hands it to
  * ResourceManager.getDrawableResource. That method resolves the attribute against the passed
  * context's theme and loads the drawable it points to, or the placeholder icon when the theme
- * leaves it unset. The ResId accessors at the end return the resolved resource id instead of a
- * drawable, with the same placeholder fallback. Because resolution goes through the context's
- * theme, one accessor can return different icons for contexts with different themes. This class
- * keeps no state of its own.
+ * leaves it unset. A few accessors read a variant attribute that has a natural base icon (a
+ * smaller size, a selected or unselected state, a specific card type). When the theme leaves the
+ * variant unset but sets the base, they return the base icon instead of the placeholder. Only
+ * when both are unset do they fall through to the placeholder. The ResId accessors at the end
+ * return the resolved resource id instead of a drawable, with the same fallbacks. Because
+ * resolution goes through the context's theme, one accessor can return different icons for
+ * contexts with different themes. This class keeps no state of its own.
  */
 package com.dorrifen.menuwhite.utils;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import com.dorrifen.menuwhite.R;
 
 /**
  * Bundled icons, each read from its theme attribute so a brand theme can replace it. The callers
  * pair them with the brand's remote asset and show them while that loads or when it fails. An
- * attribute the theme does not set gives the plain placeholder icon.
+ * attribute the theme does not set gives the plain placeholder icon, except for the variant
+ * icons, which first fall back to their base attribute.
  */
 public class DrawablesUtil {
 
@@ -33,12 +38,54 @@
         return ResourceManager.getDrawableResource(context, attrId);
     }
 
+    /**
+     * Loads the drawable for attrId when the theme sets it, otherwise the drawable for
+     * fallbackAttrId. If neither is set the result is the placeholder, exactly as a plain
+     * getDrawableByAttrs call on an unset attribute.
+     */
+    private static Drawable getDrawableByAttrsOrFallback(Context context, int attrId, int fallbackAttrId) {
+        return getDrawableByAttrs(context, resolveSetAttr(context, attrId, fallbackAttrId));
+    }
+
+    /**
+     * Resource id counterpart of getDrawableByAttrsOrFallback, for the ResId accessors.
+     */
+    private static int getDrawableResIdOrFallback(Context context, int attrId, int fallbackAttrId) {
+        return ResourceManager.getDrawableResId(context, resolveSetAttr(context, attrId, fallbackAttrId));
+    }
+
+    /**
+     * Picks attrId when the context's theme points it at a resource, and fallbackAttrId
+     * otherwise. The fallback is returned even when it is unset too, so the placeholder handling
+     * in ResourceManager still applies.
+     */
+    private static int resolveSetAttr(Context context, int attrId, int fallbackAttrId) {
+        return isAttrSet(context, attrId) ? attrId : fallbackAttrId;
+    }
+
+    /**
+     * True when the theme defines attrId and it resolves to an actual resource. An attribute the
+     * theme never mentions, one explicitly set to @null, and one holding a literal value rather
+     * than a resource reference all count as unset.
+     */
+    private static boolean isAttrSet(Context context, int attrId) {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attrId, value, true)) {
+            return false;
+        }
+        return value.type != TypedValue.TYPE_NULL && value.resourceId != 0;
+    }
+
     public static Drawable iconDisclosure(Context context) {
         return getDrawableByAttrs(context, R.attr.iconDisclosure);
     }
 
+    /**
+     * Falls back to iconDisclosure when the theme leaves iconDisclosure16 unset, so the small
+     * disclosure icon keeps the brand's artwork instead of showing the placeholder.
+     */
     public static Drawable iconDisclosure16(Context context) {
-        return getDrawableByAttrs(context, R.attr.iconDisclosure16);
+        return getDrawableByAttrsOrFallback(context, R.attr.iconDisclosure16, R.attr.iconDisclosure);
     }
 
     public static Drawable iconCoin(Context context) {
@@ -131,15 +178,16 @@
     }
 
     /**
-     * Selected and unselected trophies are separate attributes, so a theme must set both for both
-     * states to show brand art instead of the placeholder.
+     * Selected and unselected trophies are separate attributes. When the theme leaves either one
+     * unset, that state shows the theme's iconTrophy instead of the placeholder, so setting only
+     * iconTrophy gives a matching pair. The placeholder appears only when iconTrophy is unset too.
      */
     public static Drawable getIconTrophySelected(Context context) {
-        return getDrawableByAttrs(context, R.attr.iconTrophySelected);
+        return getDrawableByAttrsOrFallback(context, R.attr.iconTrophySelected, R.attr.iconTrophy);
     }
 
     public static Drawable getIconTrophyUnselected(Context context) {
-        return getDrawableByAttrs(context, R.attr.iconTrophyUnselected);
+        return getDrawableByAttrsOrFallback(context, R.attr.iconTrophyUnselected, R.attr.iconTrophy);
     }
 
     /**
@@ -211,9 +259,11 @@
 
     /**
      * The attribute is iconCardLunchcheck with a lower-case c, which a theme has to match exactly.
+     * When it is unset the theme's iconCardDefault is used before the placeholder, so this card
+     * type looks like any other card rather than showing the generic placeholder.
      */
     public static Drawable getIconCardLunchCheck(Context context) {
-        return getDrawableByAttrs(context, R.attr.iconCardLunchcheck);
+        return getDrawableByAttrsOrFallback(context, R.attr.iconCardLunchcheck, R.attr.iconCardDefault);
     }
 
     public static Drawable getIconCardPayPal(Context context) {
@@ -299,8 +349,12 @@
         return ResourceManager.getDrawableResId(context, R.attr.iconClose);
     }
 
+    /**
+     * Falls back to the id behind iconCoin when the theme leaves iconCoin16 unset, and to the
+     * placeholder's id only when both are unset.
+     */
     public static int iconCoin16ResId(Context context) {
-        return ResourceManager.getDrawableResId(context, R.attr.iconCoin16);
+        return getDrawableResIdOrFallback(context, R.attr.iconCoin16, R.attr.iconCoin);
     }
 
     public static int iconInfoResId(Context context) {
